The text form of a ring ends the pathList line with a comma even when poExAttrList is absent and the closing brace comes next, so the sequence seems to promise a part that never follows. Commas should stand only between two printed parts, whichever optional parts the ring carries. The printing code also repeats the same indentation and separator steps for every part, which is how the stray comma arises. Rework it so that these layout rules live in one place. Apart from that one comma, the printed text must stay exactly as it is.

The print method writes a header line, then up to eight named parts, then a closing brace. Each part is responsible for its own line ending: after its value is printed, the method writes a comma and a newline. The exception is poExAttrList, which ends with a bare newline because it is always last when it is there at all.

That arrangement works only if every part knows whether something follows it. For the parts from poResult to tnlBandwithList the answer is always yes, because a mandatory part comes after each of them. For pathList the answer depends on poExAttrList, and the present lines do not ask. They write the comma unconditionally, and the method's own comment records this as a fact instead of treating it as a fault.

Take a ring with both optional parts null, printed at indent 0. Today the output is the header, then six lines from ringBaseInfo to pathList, each set in by two spaces and each ending in a comma, then the brace in column one. The pathList line reads as two spaces, the name, an equals sign, the value and a comma, and directly below it stands the closing brace. With the new lines the first five of those keep their comma, the pathList line ends after its value, and the brace follows on its own line as before.

Now take a ring with both optional parts set, printed at indent 4. Today there are eight part lines, each set in by six spaces; the first seven end in a comma, poExAttrList ends without one, and the brace is set in by four. The new lines give the same characters in the same order. This is the case that shows the rework is not a format change: the only output that moves is the one where poExAttrList is absent.

The smallest repair would be a condition after pathList that chooses between a comma and a bare newline. It would be correct, but it leaves the cause in place. The rule for separators would still be spread over eight line endings, and anyone who adds another optional part at the end would have to find the previous last part and teach it about the newcomer.

The other thing that bothers me is the bulk around that rule. The same counting loop stands nine times, eight of them up to indent + 2 and one up to indent, all sharing a counter that needs its own comment to explain why sharing is safe. The width 2 also appears twice for every part, once in the loop bound and once in the argument to the part's own print. A stray comma is easy to overlook in code where nearly every line is layout.

So I turn the separator round: a part does not end its own line, the next part ends it. When a part starts, it writes a comma and newline only if an earlier part has already been started. When the brace is due, a bare newline ends whichever line was last. No part needs to know its successor, and the comma before the brace cannot occur.

This needs one bit of state, whether a part has been started yet, because the first part is poResult in some rings and ringBaseInfo in others. I could pass that as a boolean to a static helper, but then the ringBaseInfo call would have to repeat the null test on poResult, which is the same kind of knowledge about neighbours that I want to remove. I prefer a small private nested class, PartLayout, which holds the stream, the indent and that flag, and is created afresh for each print call.

PartLayout takes over the header, the indentation and name before each value, the separators and the brace. The values themselves stay with the parts. I keep the individual calls such as this.eastRingOAM.print in the print method and do not hand the parts to the layout object. Doing that would need a common type that offers a print with an indent, and whether FStruct declares one would have to be checked. The direct calls compile today in exactly this shape, so I rely on nothing new.

The indent that each part receives has to remain the one its name is printed at, since a part presumably uses it to place its own nested lines and closing brace. I therefore have partIndent supply both the spaces before the name and the argument to the part's print. For indent 0 that is 2 and for indent 4 it is 6, the same values as the expression indent + 2 gives now. An odd value such as a negative indent behaves as before too, because the loop simply does not run when the count is not positive.

I also look at what happens if a part fails halfway through. Today the comma and newline after a part are written before the next name; in the new order they are still written before the next name, only by the start of that next part. If a part's print throws, the stream holds the same characters up to that point as it does now. Nothing about exceptions changes, and I add no handling for them.

The callers I know of work with the codec and the public fields: the list class serializes and deserializes elements, and the MPLS adapter fills and reads parts such as ringAPS and pathList. Neither depends on the text. The text form is probably read by people in logs, where one comma less does no harm, but a tool that compares stored output literally would notice, so the change of that single character has to be stated openly. The signature print(PrintStream, int) stays, and toString picks up the corrected output through the print call it already makes.

The comment on print must change with the behaviour, since it describes the trailing comma and the special ending of poExAttrList. It should state the rule as a reader of the output sees it: a comma separates two parts, and the last one, whichever it is, ends with a bare newline. The comment about the shared counter goes away together with the counter.

A test should pin the four combinations of the two optional parts. With poExAttrList absent, the text after pathList's value must be a newline and the brace, with no comma; with it present, pathList must be followed by a comma and poExAttrList by none. With poResult absent, ringBaseInfo must come straight after the header with no separator in front of it. One run at a non-zero indent such as 4 should check the six spaces before names, the four before the brace, and that no newline follows the brace. Printing the same ring twice should give equal text, which confirms that the started flag does not survive from one call to the next.

@@ -117,108 +117,43 @@
     }
     
     /**
-     * Prints a header line, then each part at indent + 2 with a trailing comma, then the closing
-     * brace at indent with no newline. pathList's line always ends with a comma, even when
-     * poExAttrList is absent and nothing follows; poExAttrList, when present, ends with a bare
-     * newline.
+     * Prints a header line, then each part that is present at indent + 2, then the closing brace
+     * at indent with no newline. A comma separates two parts; the last part, whichever it is,
+     * ends with a bare newline.
      */
     public void print(PrintStream os, int indent)
     {
-        os.println("{ -- SEQUENCE --");
-        // One counter serves every indent loop below, and each loop resets it to 0 before
-        // counting.
-        int j;
+        PartLayout layout = new PartLayout(os, indent);
+        layout.open();
         if (this.poResult != null)
         {
-            j = 0;
-            while (j < indent + 2)
-            {
-                os.print(' ');
-                j++;
-            }
-            os.print("poResult = ");
-            this.poResult.print(os, indent + 2);
-            os.println(',');
-        }
-        j = 0;
-        while (j < indent + 2)
-        {
-            os.print(' ');
-            j++;
-        }
-        os.print("ringBaseInfo = ");
-        this.ringBaseInfo.print(os, indent + 2);
-        os.println(',');
-        
-        j = 0;
-        while (j < indent + 2)
-        {
-            os.print(' ');
-            j++;
-        }
-        os.print("eastRingOAM = ");
-        this.eastRingOAM.print(os, indent + 2);
-        os.println(',');
-        
-        j = 0;
-        while (j < indent + 2)
-        {
-            os.print(' ');
-            j++;
-        }
-        os.print("westRingOAM = ");
-        this.westRingOAM.print(os, indent + 2);
-        os.println(',');
-
-        j = 0;
-        while (j < indent + 2)
-        {
-            os.print(' ');
-            j++;
-        }
-        os.print("ringAPS = ");
-        this.ringAPS.print(os, indent + 2);
-        os.println(',');
-        
-        j = 0;
-        while (j < indent + 2)
-        {
-            os.print(' ');
-            j++;
-        }
-        os.print("tnlBandwithList = ");
-        this.tnlBandwithList.print(os, indent + 2);
-        os.println(',');
-        
-        j = 0;
-        while (j < indent + 2)
-        {
-            os.print(' ');
-            j++;
-        }
-        os.print("pathList = ");
-        this.pathList.print(os, indent + 2);
-        os.println(',');
+            layout.startPart("poResult");
+            this.poResult.print(os, layout.partIndent());
+        }
+        layout.startPart("ringBaseInfo");
+        this.ringBaseInfo.print(os, layout.partIndent());
+        
+        layout.startPart("eastRingOAM");
+        this.eastRingOAM.print(os, layout.partIndent());
+        
+        layout.startPart("westRingOAM");
+        this.westRingOAM.print(os, layout.partIndent());
+
+        layout.startPart("ringAPS");
+        this.ringAPS.print(os, layout.partIndent());
+        
+        layout.startPart("tnlBandwithList");
+        this.tnlBandwithList.print(os, layout.partIndent());
+        
+        layout.startPart("pathList");
+        this.pathList.print(os, layout.partIndent());
         
         if (this.poExAttrList != null)
         {
-            j = 0;
-            while (j < indent + 2)
-            {
-                os.print(' ');
-                j++;
-            }
-            os.print("poExAttrList = ");
-            this.poExAttrList.print(os, indent + 2);
-            os.println();
-        }
-        j = 0;
-        while (j < indent)
-        {
-            os.print(' ');
-            j++;
-        }
-        os.print('}');
+            layout.startPart("poExAttrList");
+            this.poExAttrList.print(os, layout.partIndent());
+        }
+        layout.close();
     }
     
     public void print(PrintStream os)
@@ -237,6 +172,77 @@
         print(out);
         out.close();
         return buffer.toString();
+    }
+    
+    /**
+     * Writes the frame of the text form: the header line, the indentation and name in front of
+     * each part, the separators between parts and the closing brace. The parts print their own
+     * values. An instance remembers whether a part has been started, so it serves one print call
+     * only.
+     */
+    private static final class PartLayout
+    {
+        /**
+         * Spaces by which a part is set in from the closing brace.
+         */
+        private static final int PART_STEP = 2;
+        
+        private final PrintStream os;
+        private final int indent;
+        private boolean partStarted = false;
+        
+        PartLayout(PrintStream os, int indent)
+        {
+            this.os = os;
+            this.indent = indent;
+        }
+        
+        /**
+         * The indent at which part names stand, and which each part's own print must be given.
+         */
+        int partIndent()
+        {
+            return this.indent + PART_STEP;
+        }
+        
+        void open()
+        {
+            this.os.println("{ -- SEQUENCE --");
+        }
+        
+        /**
+         * Ends the line of the part before, if there is one, with a comma, then writes the name
+         * of the new part. The caller prints the value next, without a newline.
+         */
+        void startPart(String name)
+        {
+            if (this.partStarted)
+            {
+                this.os.println(',');
+            }
+            this.partStarted = true;
+            printSpaces(partIndent());
+            this.os.print(name);
+            this.os.print(" = ");
+        }
+        
+        /**
+         * Ends the last part's line without a comma and writes the closing brace.
+         */
+        void close()
+        {
+            this.os.println();
+            printSpaces(this.indent);
+            this.os.print('}');
+        }
+        
+        private void printSpaces(int count)
+        {
+            for (int j = 0; j < count; j++)
+            {
+                this.os.print(' ');
+            }
+        }
     }
     
     /**
